Preprocessors registered on an insert command all run for every model the command creates, whether that is a page or a training canvas. One that only makes sense for a single kind of model has to check the type itself, and forgetting that check customizes the wrong object. Let a caller register a preprocessor for one kind of model, subtypes included, and withdraw it for that kind alone. Preprocessors registered without a kind must keep running for everything, order of registration must still decide order of execution, and existing add and remove calls must behave as they do today.

The command keeps its preprocessors in a plain ArrayList, and firePreprocessing walks that list by index, casts each element to PenInsertionPreprocessor and calls preprocess with the model. Nothing between the cast and the call asks whether the preprocessor has any business with this model. Registration carries no information beyond the object itself, so the loop has nothing to decide on even if it wanted to.

That matters because the method's own description says the model may be a PenPageModel or perhaps a PenTrainingCanvasModel. A preprocessor that adjusts something peculiar to pages is handed the training canvas as well. Its author has to know this and begin with an instanceof test, and the test is easy to leave out because nothing at the point of registration hints at it.

The cause is therefore in what the list stores, not in the loop. I want each entry to remember the type of model it was added for next to the preprocessor, and the loop to consult that before calling. The list is private, so changing its element type concerns only the add, remove and fire methods here, along with the comment describing what the list holds.

One alternative is to wrap a restricted preprocessor in another PenInsertionPreprocessor that tests the type and then delegates. That leaves the loop alone but spoils removal: the list would hold the wrapper, so a later remove with the caller's own object would find nothing. It would also tie this class to every method that type declares. A small private holder avoids both problems and never leaves the class.

Another option is one list per model type in a map. Lookup by exact class would miss subclasses, and order across types would be lost: a general preprocessor added between two page-only ones could no longer run between them. The present comment promises that preprocessors run in the order they were added, and a single list keeps that promise without further bookkeeping.

For the type I take a Class and test it with isInstance. That covers subclasses and interfaces, which is what a caller asking for pages would expect of a specialized page. I considered the model tags used elsewhere in the package, but relying on them here means relying on how a model reports its tag, which I would first have to check. The class test comes from the standard library and also suits models that share a tag.

The existing one-argument add becomes the unrestricted case. It passes null as the type, and null means every model. I prefer that to passing WmiModel.class, because isInstance answers false for a null model, and a command that fires with null would then silently skip preprocessors that are called today. With null as the marker, the unrestricted path never looks at the model at all.

Take a command with a preprocessor A added plainly and then B, which is meant for pages only. Today, firing with a PenTrainingCanvasModel calls A and then B, and B alters a canvas it was not written for. With B registered for PenPageModel.class, the same call runs A, finds that B does not accept the model and moves on, assuming a training canvas is not itself a kind of page, which still has to be checked. Firing with a PenPageModel runs A and then B.

Removal needs more care than it first appears. Today it is ArrayList.remove, which drops the first element for which the argument's equals returns true, or the first null when given null. Once the list contains holders, handing it the bare preprocessor would match nothing and quietly do nothing. So I walk the entries with an Iterator, compare in the same direction, candidate.equals(stored), handle null the same way, and stop after the first hit.

For example, if A is added twice, one remove leaves one A today, and a subsequent fire runs it once. The new loop gives the same result, because it breaks after removing one entry. Removing something that was never added still has no effect. The plain remove ignores the type on purpose: a caller who does not mention a type gets the first registration of that preprocessor, whichever type it carries.

That leaves the case of one preprocessor registered for two types. With only the plain remove, a caller who wants to withdraw the second registration would lose the first instead. So removal also gets a variant that names the type and matches it exactly by identity. Passing a superclass there does not sweep up registrations for its subclasses; it undoes one specific add, and null undoes an unrestricted one.

Some behaviour of the loop I leave alone deliberately. It still runs by index and still reads the size on every pass, so a preprocessor that adds another while running still sees the new one picked up. An exception from one still stops the rest and reaches the caller, since I do not catch anything. Changing either would be a separate decision with its own consequences for subclasses.

Compatibility looks comfortable. PenInsertCanvas, PenInsertMath and PenInsertText extend this class, and the signatures they can already reach are untouched; the typed forms are overloads with a second parameter, so no existing one-argument call becomes ambiguous. I keep the raw Class and raw collections because the surrounding code casts its elements by hand, and introducing generics here would mix two styles for no gain.

A test should use a small concrete command and recording preprocessors. It should pin the mixed order of general and typed registrations, the skip for an unrelated type, acceptance of a subclass, and a plain registration still being called with a null model. On the removal side it should check that one of two duplicates survives, that the typed form leaves a registration for another type in place, and that the plain form takes the first entry whatever its type.

@@ -16,10 +16,15 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base class for all commands that are responsible for inserting models. 
  *
+ * <p>
+ * Insert commands can be customized without subclassing by adding preprocessors. A preprocessor
+ * is invoked either for every model that the command creates, or only for models of the type
+ * that it was added for.
  */
 public abstract class PenInsertCommand extends PenCommand
 {
@@ -29,8 +34,9 @@
     public static final String RESOURCES = "com.tallezo.pen.controller.insert.resources.Insert";
     
     /**
-     * This list is per command instance and holds PenInsertionPreprocessor objects.
-     * firePreprocessing casts each element to that type.
+     * This list is per command instance and holds PreprocessorRegistration objects, each pairing
+     * a preprocessor with the type of model it was added for. The methods that read the list cast
+     * each element to PreprocessorRegistration.
      */
     private ArrayList preprocessors = new ArrayList();    
 
@@ -66,8 +72,22 @@
      */
     public void addPreprocessor(PenInsertionPreprocessor preprocessor)
     { 
+        // Without a model type the preprocessor runs for every model.
+        this.addPreprocessor(preprocessor, null);
+    }
+
+    /**
+     * Add a preprocessor that is invoked only for models of the given type. All preprocessors of a
+     * command share one order, whether or not they were added for a particular type.
+     *
+     * @param preprocessor the preprocessor to be invoked
+     * @param modelType the class or interface that the model must be an instance of (subclasses
+     * are accepted too), or null to invoke the preprocessor for every model
+     */
+    public void addPreprocessor(PenInsertionPreprocessor preprocessor, Class modelType)
+    {
         // Duplicates are kept, so adding the same preprocessor twice makes it run twice.
-        this.preprocessors.add(preprocessor);
+        this.preprocessors.add(new PreprocessorRegistration(preprocessor, modelType));
     }
 
     /**
@@ -77,21 +97,55 @@
      */
     public void removePreprocessor(PenInsertionPreprocessor preprocessor)
     {
-        // Removes only the first occurrence of a preprocessor that was added more than once.
-        this.preprocessors.remove(preprocessor);
-    }
-
-    /**
-     * Invoke all the preprocessors for this command. That is, call them in the order that
-     * they were inserted, passing the model representing the object we are creating (i.e. a PenPageModel, or
-     * perhaps a PenTrainingCanvasModel).
+        // Removes only the first occurrence of a preprocessor that was added more than once,
+        // whatever model type it was added for.
+        for (Iterator i = this.preprocessors.iterator(); i.hasNext();) {
+            PreprocessorRegistration registration = (PreprocessorRegistration) i.next();
+            if (registration.holds(preprocessor)) {
+                i.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remove a preprocessor that was added for the given model type. The same preprocessor stays
+     * in place for any other type it was added for.
+     *
+     * @param preprocessor the preprocessor to be removed
+     * @param modelType exactly the type that was given when the preprocessor was added, or null
+     * if it was added for every model
+     *
+     * @see #addPreprocessor(PenInsertionPreprocessor, Class)
+     */
+    public void removePreprocessor(PenInsertionPreprocessor preprocessor, Class modelType)
+    {
+        // As above, only the first matching occurrence is removed.
+        for (Iterator i = this.preprocessors.iterator(); i.hasNext();) {
+            PreprocessorRegistration registration = (PreprocessorRegistration) i.next();
+            if (registration.modelType == modelType && registration.holds(preprocessor)) {
+                i.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Invoke the preprocessors of this command that apply to the given model. That is, call them in
+     * the order that they were inserted, passing the model representing the object we are creating
+     * (i.e. a PenPageModel, or perhaps a PenTrainingCanvasModel). Preprocessors that were added for
+     * another type of model are skipped.
      */
     protected void firePreprocessing(WmiModel model) throws WmiNoWriteAccessException
     {
         // Preprocessors run in the order they were added. An exception from one stops the rest and
         // reaches the caller.
         for (int i = 0; i < this.preprocessors.size(); i++) {
-            PenInsertionPreprocessor preprocessor = (PenInsertionPreprocessor) this.preprocessors.get(i);
+            PreprocessorRegistration registration = (PreprocessorRegistration) this.preprocessors.get(i);
+            if (!registration.accepts(model)) {
+                continue;
+            }
+            PenInsertionPreprocessor preprocessor = registration.preprocessor;
             preprocessor.preprocess(model);    
         }
     }
@@ -161,4 +215,30 @@
         return container;
     }
 
+    /**
+     * A preprocessor together with the type of model it was added for.
+     */
+    private static class PreprocessorRegistration
+    {
+        private final PenInsertionPreprocessor preprocessor;
+        // Null when the preprocessor applies to every model.
+        private final Class modelType;
+
+        PreprocessorRegistration(PenInsertionPreprocessor preprocessor, Class modelType)
+        {
+            this.preprocessor = preprocessor;
+            this.modelType = modelType;
+        }
+
+        boolean holds(PenInsertionPreprocessor candidate)
+        {
+            return candidate == null ? this.preprocessor == null : candidate.equals(this.preprocessor);
+        }
+
+        boolean accepts(WmiModel model)
+        {
+            return this.modelType == null || this.modelType.isInstance(model);
+        }
+    }
+
 }
